When a homework has no submitted answers yet, the teacher's list still shows a row saying so, but asking the adapter for that row's item crashes with an index error. That row should report having no item, so reading the list's items is safe before anyone submits.

The adapter disagrees with itself about row 1. `getItemViewType` treats position 1 with an empty `commitUsers` as a legitimate row and gives it type 1, the placeholder. `getItem` knows only two cases: position 0 gives `dashboard`, and everything else goes to `commitUsers.get(position - 1)`. For the placeholder row there is no answer behind that index, so the lookup fails. This state is ordinary: the homework screen clears the answers with `removeAll` and refills them through `addCommitUsers`, so a homework nobody has handed in leaves the list empty. Any `getItemAtPosition` call on the list then ends up in `getItem`.

With no answers held, `getItem(1)` currently evaluates `commitUsers.get(0)` on an empty list and throws `IndexOutOfBoundsException`, while `getItemViewType(1)` returns 1. Afterwards `getItem(1)` returns null and the type is still 1. With two answers held, `getItem(1)` gives the first and `getItem(2)` the second, both before and after.

Null is the natural answer for a row without data, since row 0 already returns a possibly null `dashboard`. Returning some stand-in `M_CommitUser` would be worse, because a caller could mistake it for a real submission. I also don't want to catch the exception or bounds-check every position: that would hide positions that really are out of range. `getItem(2)` on an empty list should keep failing loudly. So the condition stays exactly "position 1 and no answers", and I put it in one private method that both `getItem` and `getItemViewType` consult, so the two cannot drift apart again.

The visible effect for callers is that null can now come back for row 1, where previously there was an exception. A test should pin down that `getItem(1)` is null with no answers, that it becomes the first answer once one is added, that it is null again after `removeAll`, and that `getItem(0)` still returns the dashboard throughout.

@@ -87,9 +87,21 @@
 
     @Override
     public Object getItem(int position) {
-        // Row 0 returns the dashboard, possibly null; answer rows are shifted by one for the
-        // header.
-        return position == 0 ? dashboard : commitUsers.get(position - 1);
+        // Row 0 returns the dashboard, possibly null.
+        if (position == 0)
+            return dashboard;
+        // The empty-answers placeholder has no data behind it.
+        if (isEmptyAnswersRow(position))
+            return null;
+        // Answer rows are shifted by one for the header.
+        return commitUsers.get(position - 1);
+    }
+
+    /**
+     * Whether the row is the placeholder that stands in for the answers while none are held.
+     */
+    private boolean isEmptyAnswersRow(int position) {
+        return position == 1 && commitUsers.isEmpty();
     }
 
     @Override
@@ -104,7 +116,7 @@
             // used by both the missing-dashboard header and the empty-answers row, and 2 an answer
             // view.
             return dashboard == null ? 1 : 0;
-        } else if (position == 1 && commitUsers.isEmpty()) {
+        } else if (isEmptyAnswersRow(position)) {
             return 1;
         } else {
             return 2;
